A Highlight can only describe the first, case-sensitive match of its text. There is no way to highlight "Terms" when the sentence says "terms", or to pick the second of two identical words. Nor can a Highlight say whether its text appears at all: a caller that computes the span itself gets a start of -1 when the text is missing. Highlights should be able to ask for case-insensitive matching and for a later occurrence. They should also be able to locate their own span in a given text and report plainly when no such span exists. Highlights built the way they are today must behave exactly as before.

Highlight is a small value holder with four fields: the literal text to find, plus an optional style, color and click action. The actual searching happens elsewhere. HighlightedText looks up each entry's span with a case-sensitive indexOf from position 0, then sets the end to the text's length plus that start. That one call is the whole matching policy, and a Highlight has no way to influence it.

That leaves two real gaps. The first is that the description is too narrow. A highlight cannot say "match regardless of case", and it cannot say "the second time this word appears". Both come up naturally in body text, where a link word may be capitalised differently from the key, or a phrase may appear twice with only the later instance meant as a link. The second gap is that nothing in the value itself answers "where is my span, if anywhere?". A caller doing the indexOf itself gets -1 for a missing text and then computes an end of length minus one, which is a range that does not exist.

I want Highlight to carry the matching options as part of its value and to know how to apply them. That means two new fields. One is a boolean ignoreCase. The other is a zero-based occurrence, where 0 means the first match, which is today's behaviour. Alongside them comes a findRange(source) method that returns the start and exclusive end as a two-element int array, or null when the requested match is not there. Null is the honest answer for "not found", and it cannot be mistaken for a valid index the way -1 can.

I could instead have added a second, similar class, or made the options a separate argument to whatever draws the text. Neither fits, though. The class comment already defines Highlight as the description of one span to find. HighlightedText keys these objects in a map and reads everything it needs from them through getters. Putting the options on the object keeps that single source of truth. Putting the search next to the options means every caller gets the same interpretation of ignoreCase and occurrence, rather than each reimplementing the loop.

The constructors need care, because callers already pass mask 8 with a trailing null marker. The private primary constructor takes the two new values and rejects a negative occurrence with an IllegalArgumentException. The existing five-argument marker constructor now delegates with false and 0, so it still produces the same highlight as before. The mask constructor keeps delegating to that five-argument one, and its comment gains a sentence saying such highlights match case-sensitively and take the first occurrence. A new public constructor accepts both options and ends with a DefaultConstructorMarker, in the same shape as the others. I check overload resolution: the six-argument call with an int 8 and a null can only bind to the mask constructor, because 8 is not a boolean. Inside the new seven-argument constructor, the boolean argument rules out the mask constructor, so it reaches the private primary one.

The search itself is a loop over non-overlapping matches. It finds a match from the current position. If the match count so far equals occurrence, it returns start and start plus the text length. Otherwise it continues from the end of that match. With ignoreCase false the lookup is String.indexOf(text, from). With it true, a private helper walks candidate positions up to source length minus text length and tests each with regionMatches(true, ...). That covers the case-folding cases the standard library handles, without introducing a lowercase copy whose length might differ from the original and shift the indices.

An empty text is the edge case that would break the loop. indexOf of an empty string returns the start position every time, so stepping by the text length would never advance. An empty span is also nothing to style. So findRange returns null straight away for an empty text, and the method's comment says so. Overlap is the other choice to pin down. For "aaa" with text "aa", occurrence 1 gives null, because the second search starts at 2. That matches how a reader counts separate words and avoids a highlight nested half inside another.

Take the source "Terms and terms apply" with text "terms". Today's lookup is case-sensitive from 0, so it finds 10 and ends at 15. Under the new lines, a highlight with ignoreCase true and occurrence 0 gives {0, 5}, occurrence 1 gives {10, 15}, and occurrence 2 gives null. A default highlight still gives {10, 15} from findRange, the same span indexOf picks. For the text "privacy" in that source, today's arithmetic yields start -1 and end 6, while findRange returns null.

Because the new fields are part of the value, equals now also compares ignoreCase and occurrence after onClick. hashCode folds them in after the existing terms, using the same multiply-by-31 pattern: Boolean.hashCode for the flag, the int itself for the occurrence. I extend the comment there so it still says the fields go in the order equals checks. One side effect is that hash values of existing highlights change numerically. They are only used in memory, so nothing stored depends on them. toString gains ", ignoreCase=..." and ", occurrence=..." before the closing parenthesis, so its output is longer than before. Both getters follow the existing naming, getIgnoreCase and getOccurrence.

The class header comment keeps its description of HighlightedText, which is still true: that composable continues to style the first case-sensitive match using its own indexOf. I add a sentence saying a highlight can ask for case-insensitive matching or a later occurrence and can locate its own span. Moving HighlightedText over to findRange is left for its own change, so nothing a caller sees there differs now.

A test should pin down several things: a default highlight's findRange agrees with the plain indexOf span; ignoreCase finds a differently cased match; occurrence 1 skips the first match; an out-of-range occurrence and an absent text both return null; an empty text returns null; and a negative occurrence throws. It should also check that two highlights differing only in occurrence are not equal, and that the mask constructor with 8 still yields a null onClick, a false ignoreCase and occurrence 0.

@@ -2,7 +2,8 @@
  * Describes one span to highlight inside a larger text: the literal text to find, plus an optional
  * style, color and click action, any of which may be null. HighlightedTextKt keys these objects by
  * tag. It styles and tags the first match of the text, and when that span is tapped it runs
- * onClick before its shared link callback.
+ * onClick before its shared link callback. A highlight can also ask for case-insensitive matching
+ * or a later occurrence of its text, and can locate its own span inside a given text.
  */
 package app.ui.text;
 
@@ -16,27 +17,41 @@
 
 public final class Highlight {
     private final Color color;
+    private final boolean ignoreCase;
+    private final int occurrence;
     private final Function0<Unit> onClick;
     private final TextStyle style;
     private final String text;
 
-    private Highlight(String text, TextStyle style, Color color, Function0<Unit> onClick) {
+    private Highlight(String text, TextStyle style, Color color, Function0<Unit> onClick, boolean ignoreCase,
+                      int occurrence) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         this.text = text;
         this.style = style;
         this.color = color;
         this.onClick = onClick;
+        this.ignoreCase = ignoreCase;
+        this.occurrence = occurrence;
     }
 
     public Highlight(String text, TextStyle style, Color color, Function0 onClick,
                      DefaultConstructorMarker marker) {
-        this(text, style, color, onClick);
+        this(text, style, color, onClick, false, 0);
+    }
+
+    public Highlight(String text, TextStyle style, Color color, Function0 onClick, boolean ignoreCase,
+                     int occurrence, DefaultConstructorMarker marker) {
+        this(text, style, color, onClick, ignoreCase, occurrence);
     }
 
     /**
      * The mask says which optional arguments to drop: bit 2 nulls style, bit 4 nulls color and bit
      * 8 nulls onClick, while text is always kept. HighlightedText passes mask 8, so its highlights
-     * keep the given style and color but have no click action of their own.
+     * keep the given style and color but have no click action of their own. Highlights built this
+     * way match case-sensitively and take the first occurrence.
      */
     public Highlight(String text, TextStyle style, Color color, Function0 onClick,
                      int mask, DefaultConstructorMarker marker) {
@@ -60,6 +75,53 @@
         return this.text;
     }
 
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public final int getOccurrence() {
+        return this.occurrence;
+    }
+
+    /**
+     * Locates this highlight inside source and returns its bounds as {start, end}, end exclusive, or
+     * null when source holds fewer than occurrence + 1 matches of the text. Matches are counted
+     * without overlapping, and an empty text never matches.
+     */
+    public final int[] findRange(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int length = this.text.length();
+        if (length == 0) {
+            return null;
+        }
+        int seen = 0;
+        int from = 0;
+        while (true) {
+            int start = indexOfFrom(source, from);
+            if (start < 0) {
+                return null;
+            }
+            if (seen == this.occurrence) {
+                return new int[]{start, start + length};
+            }
+            seen++;
+            from = start + length;
+        }
+    }
+
+    private int indexOfFrom(String source, int from) {
+        if (!this.ignoreCase) {
+            return source.indexOf(this.text, from);
+        }
+        int last = source.length() - this.text.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, this.text, 0, this.text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,17 +141,22 @@
         if (!Intrinsics.areEqual(this.color, that.color)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onClick, that.onClick);
+        if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
+            return false;
+        }
+        return this.ignoreCase == that.ignoreCase && this.occurrence == that.occurrence;
     }
 
     @Override
     public int hashCode() {
         int result = this.text.hashCode();
         // Each null field contributes 0, and the running value is multiplied by 31 before each
-        // next field is added, in the same field order that equals checks.
-        return (((((result * 31) + (this.style == null ? 0 : this.style.hashCode())) * 31)
+        // next field is added, in the same field order that equals checks, ending with ignoreCase
+        // and occurrence.
+        result = (((((result * 31) + (this.style == null ? 0 : this.style.hashCode())) * 31)
                 + (this.color == null ? 0 : this.color.hashCode())) * 31)
                 + (this.onClick == null ? 0 : this.onClick.hashCode());
+        return (((result * 31) + Boolean.hashCode(this.ignoreCase)) * 31) + this.occurrence;
     }
 
     @Override
@@ -99,6 +166,7 @@
         Color color = this.color;
         Function0<Unit> onClick = this.onClick;
         return "Highlight(text=" + text + ", style=" + String.valueOf(style) + ", color=" + String.valueOf(color)
-                + ", onClick=" + String.valueOf(onClick) + ")";
+                + ", onClick=" + String.valueOf(onClick) + ", ignoreCase=" + this.ignoreCase
+                + ", occurrence=" + this.occurrence + ")";
     }
 }
